When creating a child space, the result of the inherited space creation is ignored. If creation does not succeed, the action still tries to link a space with the child key under the parent and may remove it on failure. It should instead stop and return the creation result unchanged.

Today execute swaps the key and space fields, calls super.execute(), and throws the returned value away. A comment says so plainly. It then swaps back and always goes on to CreateSubSpaceUtils.assignParentSpace(getSpace(), getChildSpace()). getChildSpace falls back to spaceManager.getSpace(childSpaceKey) when the field is null. If the inherited creation failed, that lookup gives either null or a space that already held that key. The action would then try to link that space under the parent. If linking fails, doRollback would remove it, which may delete a space this action never created. If super.execute() throws, the second swap never runs, and the fields stay pointed at the wrong space. The swap comment warns against exactly that.

I want the action to respect the creation outcome. The inherited result goes into a local variable. The swap back moves into a finally block, so the swaps always come in pairs. If the result is anything other than "success", execute returns it as is and skips both linking and rollback. I keep the literal "success" because the method already uses it for its own result, rather than bringing in a constant from elsewhere. Another option is to check only whether getChildSpace() is null. That is weaker, because a failed creation can still find a pre-existing space by key.

Take two cases. In the first, super.execute() returns "error". Today the code still calls assignParentSpace and may remove whatever space has the child key. With the change, execute returns "error" and touches nothing. In the second, it returns "success". Behaviour stays as it is: the child is linked, "success" is returned, or the child is rolled back and "error" is returned. If the inherited call throws, the exception still propagates, but key and space are restored first.

The class header comment must also describe the new early return, and the execute comment about the unchecked result has to go. A test should pin down three things. A non-success inherited result is passed through. Neither assignParentSpace nor removeSpace is called in that case. The fields are swapped back after an exception.

@@ -2,8 +2,9 @@
  * Creates a new space as a child of an existing one on top of Confluence's CreateSpaceAction. The
  * inherited key and space fields hold the parent here, while childSpaceKey and childSpace hold the
  * new space. execute, validate, spaceKeyAvailable and the key check swap the two pairs around each
- * inherited call so it acts on the new space. After creation the child is linked under the parent
- * and removed if linking fails.
+ * inherited call so it acts on the new space. If the inherited creation does not report success,
+ * its result is returned as is and nothing is linked or removed. Otherwise the child is linked
+ * under the parent and removed if linking fails.
  */
 package de.calbezo.confluence.plugins.createsubspace;
 
@@ -35,9 +36,17 @@
 	@Override
 	public String execute() throws Exception {
 		switchSpaceProperties();
-		// The inherited result is not checked.
-		super.execute();
-		switchSpaceProperties();
+		String createRes;
+		try {
+			createRes = super.execute();
+		} finally {
+			// Swap back even if creation throws, so the swaps stay paired.
+			switchSpaceProperties();
+		}
+		// Creating the child did not succeed, so there is nothing to link or roll back.
+		if (!"success".equals(createRes)) {
+			return createRes;
+		}
 		String res = "success";
 		// getSpace is the parent; getChildSpace looks the child up by key when the field is null.
 		boolean succ = CreateSubSpaceUtils.assignParentSpace(getSpace(),
